When inner flows are collected concurrently, a child that is cancelled before it begins running keeps its semaphore permit for good, so later values can wait forever for a free one. Every permit taken should come back once its child has ended, whether or not it ever ran.

In mode 1, collectLatest acquires a permit from lock in the emitting coroutine and then launches a child on scope that collects the inner flow. The permit is given back only in a finally block inside that child's body. The comment there promises that it returns even on cancellation, but this holds only once the body has been entered. With a plain launch, a child whose scope is already cancelled, or is cancelled before the child is dispatched, completes without running its body, so neither try nor finally is reached and nobody calls release.

Take a semaphore with one permit and a producer scope that is cancelled just after acquire returns. Under the present lines the count goes from 1 to 0, the child never starts, and the count stays at 0; the next value that gets as far as lock.acquire() suspends there until the emitting coroutine is itself cancelled. With the release tied to the child's completion, the count goes back to 1 as soon as the cancelled child completes, and the next acquire succeeds. An inner flow that emits two values and ends normally behaves the same either way: both values reach the collector and one permit comes back.

I register the release with invokeOnCompletion on the Job that launch returns. It fires exactly once for success, failure and cancellation, and it fires at once if the child has already completed by the time I register it. Keeping the finally as well would release twice, so it has to go. Starting the child undispatched would also guarantee that the body is entered, but it would run the start of each inner flow inside the emitter, which changes ordering. The handler must be quick and must not throw; release does not suspend, and with one acquire per child it cannot exceed the permit count.

The one shift in timing is that the permit returns when the child completes rather than just before, so the cap on concurrent collections still holds. The class comment should state the guarantee, since it already describes the semaphore slot. A test should use one permit and a cancelled producer scope, emit a flow, wait for the child to complete and check that a permit is available; a second case should let an inner flow throw and check that exactly one permit returns. Callers in mode 0, such as the one passing four buttons for nextTimes, never reach this path.

@@ -27,6 +27,9 @@
 /**
  * Slots hold four buttons in mode 0; job, semaphore, producer scope and collector in mode 1;
  * otherwise job holder, scope, transform and collector.
+ *
+ * In mode 1 each permit taken is given back exactly once, when the child it was taken for
+ * completes, even if that child is cancelled before it starts.
  */
 class AnswerButtonsCollector(
 private val first: Any?,
@@ -62,14 +65,13 @@
         lock.acquire()
         val scope = third as ProducerScope<Any?>
         val collector = fourth as FlowCollector<Any?>
-        scope.launch {
-            try {
-                flow.collect(collector)
-            } finally {
-                // Released in finally so the permit returns even on failure or cancellation;
-                // otherwise later emits would block forever.
-                lock.release()
-            }
+        val child = scope.launch {
+            flow.collect(collector)
+        }
+        // Released on completion rather than in the child's body, because a child cancelled before
+        // it is dispatched never runs its body. A lost permit would make later emits block forever.
+        child.invokeOnCompletion {
+            lock.release()
         }
     }
 
